Lists of locations, stores, units and helpers sort by raw character codes, so lowercase names land after every capitalised one and accented names such as "Ñame" land after "Zanahoria". They should sort the way a user reading them in their own language expects.

Right now `compareByName` calls `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter (65–90) therefore comes before every lowercase one (97–122), and letters such as 'Ñ' (209) or 'É' (201) come after all of them. This class is the sort key for user-entered names, and the app is localized through `Localizer`, so names with accents and mixed case are normal input. Sorting them by code point gives lists that look random to the user.

The natural fix is `java.text.Collator` for the default locale. It orders by base letter first and looks at accents and case only to break ties, and it follows locale rules, for example placing Ñ between N and O in Spanish. A simpler option is `compareToIgnoreCase`, but that still pushes accented letters to the end and makes "Apple" and "apple" compare equal. That equality matters: a sorted set or map built on this ordering would then drop one of two distinct names. For the same reason I keep the old `compareTo` as a tie-breaker whenever the collator returns 0. Distinct names then never compare equal, and the ordering stays consistent with string equality. Names that are exactly equal still return 0.

Take "apple" against "Banana". Today the result is 'a' − 'B' = 31, so "apple" sorts after "Banana". With the collator the result is negative, so "apple" comes first. Take "Ñame" against "Zanahoria". Today the result is 209 − 90 = 119, positive. With the collator it is negative in a Spanish locale, and also in locales that treat Ñ as N plus an accent. "Apple" against "apple" gets a non-zero result from the collator's tertiary strength, and the tie-breaker covers this case anyway.

Both names still have to be non-null; the collator throws just as `compareTo` did, and the comment keeps saying so but no longer says "case-sensitive". `compareTo(Object)` delegates to this method, so it needs no change. The only other change is the `java.text.Collator` import. A test should check that "apple" < "Banana", that the sign flips when the arguments are swapped, that "Apple" and "apple" compare non-zero, and that identical names compare to 0.

@@ -16,6 +16,8 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.text.Collator;
+
 public class Attribute implements Parcelable, Comparable {
 	
 	protected String name;
@@ -27,8 +29,14 @@
 	}
 	
 	public int compareByName(Attribute item) {
-		// Case-sensitive, and both names must be non-null.
-		return getName().compareTo(item.getName());
+		// Orders names as the user's locale does, so case and accents only decide between
+		// names that are otherwise alike. Distinct names never compare equal, and both names
+		// must be non-null.
+		int result = Collator.getInstance().compare(getName(), item.getName());
+		if (result == 0) {
+			result = getName().compareTo(item.getName());
+		}
+		return result;
 	}
 	
 	public String getName() {
